The cookie management page object only exposes raw elements. A test that wants a given consent choice has to click the four switches blindly. A click inverts whatever state the screen starts in, so the result depends on what was saved before. There is also a trap: `contenuApplicationSwitch` is a description text, not a toggle.

I want the page to say whether each optional category is on, and to set each one to a wanted state. It should also apply a full choice and confirm it in one call, and fail clearly if a switch does not end up where it was asked to be.

Today the class is a pure locator holder. Every label and description is found by accessibility id equal to the displayed French text. The four consent toggles, `mesureAudienceSwitch`, `personalisationSwitch`, `optimisationPubSwitch` and `adaptationPushSwitch`, are found by absolute xpaths that differ only in the second `XCUIElementTypeOther` index. Beyond the constructor, which calls `PageFactory.initElements` with an `AppiumFieldDecorator`, the class has no behaviour. Anything a test wants to do with the consent screen has to be assembled by the caller from these public fields.

The weak spot is the switches. A switch is a toggle, so `click()` alone never expresses an intent like "audience measurement off". It only expresses "invert the current state". If the app remembers a previous choice, or its default changes, the same test sequence yields the opposite consent.

Take the audience switch showing value "0". A test that taps `mesureAudienceSwitch` to turn it on gets "1", as intended. Run the same test against a build where the switch starts at "1", and the tap produces "0". The test then confirms with `validerMesChoixButton` and records a refusal it never meant to record.

Nothing in the class helps the caller avoid this. Nothing reads the state back either.

The naming makes it worse. `contenuApplicationSwitch` holds the personalisation description sentence, not a control. A caller who trusts the field name taps a static text, and nothing changes. The class comment already warns about this, but a warning is weaker than an API that never asks the caller to pick the right field.

So I want the page itself to own the notion of state. On XCUITest a switch reports its state through the `value` attribute, which is "1" when on and "0" when off. I read that through `getAttribute("value")` on the `WebElement`, which the file already imports, so no new dependency is needed.

I keep the "on" value in one private constant, `SWITCH_ON_VALUE`, and compare with `equals` on the constant. A null attribute then simply counts as off instead of throwing a NullPointerException.

On top of that sit two private helpers. `isSwitchActive(WebElement)` does the read. `setSwitch(WebElement, boolean)` taps only when the current state differs from the wanted one, then reads again.

If the second read still disagrees, it throws an `IllegalStateException` that names the wanted state. That covers a tap that was swallowed by an animation, or a switch that is disabled. It also covers, for a request to turn a switch on, an xpath that now lands on a non-switch element after a layout change, which is exactly the fragility the class comment describes. Failing there is much better than confirming a choice the test did not make.

For the public surface I add one pair of methods per category: `isMesureAudienceActive` / `setMesureAudience`, `isPersonalisationActive` / `setPersonalisation`, `isOptimisationPubActive` / `setOptimisationPub`, and `isAdaptationPushActive` / `setAdaptationPush`. I place each pair directly under the switch field it wraps. Whoever later touches one of the xpaths then sees the behaviour that depends on it, and the fixed mapping from section to index stays visible in one place.

The personalisation pair goes through `personalisationSwitch`, never `contenuApplicationSwitch`. The method names follow the field spellings, including the single "n" in "personalisation", so they read alongside the fields. I leave `contenuApplicationSwitch` itself alone. Its name is odd, but tests elsewhere may read it as the description text, and renaming public fields is not what this is about.

Then there is the common end-to-end action: `validerMesChoix(boolean, boolean, boolean, boolean)`. It applies the four wanted states in screen order (audience, personalisation, advertising, pushes) and taps `validerMesChoixButton`.

It takes no argument for "Fonctionnement de nos services". That section has no switch field and is labelled "Toujours actifs", so there is nothing to set. I say so in the method comment, so nobody goes looking for a fifth parameter.

`refuserToutButton` and `accepterButton` already cover the all-or-nothing cases with a single tap, so I add no wrappers for them.

I considered replacing the absolute xpaths with paths anchored on the label texts. That would address the brittleness at its root. But it rests on guesses about sibling structure in a view hierarchy I can only infer from these paths, and a wrong guess silently selects nothing.

The verifying setter gets most of the safety without that risk. If an xpath drifts onto the wrong switch, the state check still passes, since it reads and taps that same other switch. If it drifts onto a non-switch, the value is not "1" and a request for "on" fails loudly. The locators stay character for character as they are, including the curly apostrophes, and so does the class comment's explanation of them.

A second option was a nested enum of categories with a map from category to switch. It is tidier in theory, but it adds a type callers must learn for just four fixed toggles. Plain named methods fit the rest of this page object, whose public API is plain named fields.

Edge cases. Calling `setMesureAudience(true)` when the switch already reads "1" must not tap at all; that is the whole point of comparing first. Calling it when the value is "0" taps once and expects "1" afterwards; if it still reads "0", the exception says the switch did not change to on.

Because lookups stay lazy through the field decorator, none of these methods touch the screen until called. The constructor comment about lazy lookup therefore stays true, and constructing the page still does nothing else.

The class-level comment gains a short paragraph explaining that state is read from the `value` attribute, and that the helpers deliberately go through `personalisationSwitch`. Nothing existing in the comment becomes false.

A test for this should pin down the idempotence: setting a switch to its current state twice in a row leaves it unchanged and issues no tap. It should also check that `validerMesChoix(false, true, false, true)` ends with exactly those four readings before the confirm tap. A deliberately broken locator, or a disabled switch, should surface as an `IllegalStateException` rather than a passing run with the wrong consent stored.

@@ -17,8 +17,14 @@
  * or nothing. contenuApplicationSwitch matches the personalisation description text, not a switch.
  * The toggle itself is personalisationSwitch. The "Fonctionnement de nos services" section has no
  * switch field, which fits its "Toujours actifs" label.
+ * <p>
+ * A switch reports its state through the XCUITest "value" attribute: "1" when on, "0" when off.
+ * The is...Active and set... helpers below read that value instead of tapping blindly, and always
+ * go through personalisationSwitch for the personalisation toggle, never contenuApplicationSwitch.
  */
 public class GererMesCookiesPage {
+
+    private static final String SWITCH_ON_VALUE = "1";
 
     /**
      * The title is matched in uppercase with an accented É, exactly as displayed.
@@ -41,6 +47,20 @@
     @iOSXCUITFindBy(xpath = "//XCUIElementTypeApplication[@name=\"En Ligne\"]/XCUIElementTypeWindow[1]/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeScrollView/XCUIElementTypeOther[1]/XCUIElementTypeOther[1]/XCUIElementTypeOther[1]/XCUIElementTypeSwitch")
     public WebElement mesureAudienceSwitch;
 
+    /**
+     * Whether the audience measurement switch is currently on.
+     */
+    public boolean isMesureAudienceActive() {
+        return isSwitchActive(mesureAudienceSwitch);
+    }
+
+    /**
+     * Turns the audience measurement switch on or off, tapping it only when its state differs.
+     */
+    public void setMesureAudience(boolean active) {
+        setSwitch(mesureAudienceSwitch, active);
+    }
+
     //Ces cookies sont utilisés pour mesurer l’audience de notre application et la performance de nos opérations marketing afin d’améliorer les contenus et services pour l’ensemble des utilisateurs.
     @iOSXCUITFindBy(id = "Ces cookies sont utilisés pour mesurer l’audience de notre application et la performance de nos opérations marketing afin d’améliorer les contenus et services pour l’ensemble des utilisateurs.")
     public WebElement mesureAudienceText;
@@ -53,6 +73,20 @@
     @iOSXCUITFindBy(xpath = "//XCUIElementTypeApplication[@name=\"En Ligne\"]/XCUIElementTypeWindow[1]/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeScrollView/XCUIElementTypeOther[1]/XCUIElementTypeOther[2]/XCUIElementTypeOther[1]/XCUIElementTypeSwitch")
     public WebElement personalisationSwitch;
 
+    /**
+     * Whether the personalisation switch is currently on.
+     */
+    public boolean isPersonalisationActive() {
+        return isSwitchActive(personalisationSwitch);
+    }
+
+    /**
+     * Turns the personalisation switch on or off, tapping it only when its state differs.
+     */
+    public void setPersonalisation(boolean active) {
+        setSwitch(personalisationSwitch, active);
+    }
+
     //Ces cookies sont utilisés pour adapter le contenu de notre application selon vos parcours et vos attentes.
     @iOSXCUITFindBy(id = "Ces cookies sont utilisés pour adapter le contenu de notre application selon vos parcours et vos attentes.")
     public WebElement contenuApplicationSwitch;
@@ -65,6 +99,20 @@
     @iOSXCUITFindBy(xpath = "//XCUIElementTypeApplication[@name=\"En Ligne\"]/XCUIElementTypeWindow[1]/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeScrollView/XCUIElementTypeOther[1]/XCUIElementTypeOther[3]/XCUIElementTypeOther[1]/XCUIElementTypeSwitch")
     public WebElement optimisationPubSwitch;
 
+    /**
+     * Whether the advertising optimisation switch is currently on.
+     */
+    public boolean isOptimisationPubActive() {
+        return isSwitchActive(optimisationPubSwitch);
+    }
+
+    /**
+     * Turns the advertising optimisation switch on or off, tapping it only when its state differs.
+     */
+    public void setOptimisationPub(boolean active) {
+        setSwitch(optimisationPubSwitch, active);
+    }
+
     //Ces cookies sont utilisés pour vous proposer des publicités adaptées à vos centres d’intérêt sur des sites ou applications tiers, limiter le nombre de fois où vous voyez une même annonce et garantir la sécurité de diffusion de nos annonces.
     @iOSXCUITFindBy(id = "Ces cookies sont utilisés pour vous proposer des publicités adaptées à vos centres d’intérêt sur des sites ou applications tiers, limiter le nombre de fois où vous voyez une même annonce et garantir la sécurité de diffusion de nos annonces.")
     public WebElement optimisationPubiliciteText;
@@ -77,6 +125,20 @@
     @iOSXCUITFindBy(xpath = "//XCUIElementTypeApplication[@name=\"En Ligne\"]/XCUIElementTypeWindow[1]/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeOther/XCUIElementTypeScrollView/XCUIElementTypeOther[1]/XCUIElementTypeOther[4]/XCUIElementTypeOther[1]/XCUIElementTypeSwitch")
     public WebElement adaptationPushSwitch;
 
+    /**
+     * Whether the push adaptation switch is currently on.
+     */
+    public boolean isAdaptationPushActive() {
+        return isSwitchActive(adaptationPushSwitch);
+    }
+
+    /**
+     * Turns the push adaptation switch on or off, tapping it only when its state differs.
+     */
+    public void setAdaptationPush(boolean active) {
+        setSwitch(adaptationPushSwitch, active);
+    }
+
     //ces cookies sont utilisés pour améliorer la pertinence des pushs notification sur nos sites et applications en fonction de votre parcours et de votre profil.
     @iOSXCUITFindBy(id = "Ces cookies sont utilisés pour améliorer la pertinence des pushs notification sur nos sites et applications en fonction de votre parcours et de votre profil.")
     public WebElement adaptationPushText;
@@ -130,4 +192,36 @@
         PageFactory.initElements(new AppiumFieldDecorator(driver), this);
     }
 
+    /**
+     * Sets the four optional cookie switches and confirms with VALIDER MES CHOIX.
+     * "Fonctionnement de nos services" has no switch and is always active, so it takes no argument.
+     */
+    public void validerMesChoix(boolean mesureAudience, boolean personalisation,
+                                boolean optimisationPub, boolean adaptationPush) {
+        setMesureAudience(mesureAudience);
+        setPersonalisation(personalisation);
+        setOptimisationPub(optimisationPub);
+        setAdaptationPush(adaptationPush);
+        validerMesChoixButton.click();
+    }
+
+    /**
+     * Reads the XCUITest value of a switch; anything other than "1", including null, counts as off.
+     */
+    private boolean isSwitchActive(WebElement toggle) {
+        return SWITCH_ON_VALUE.equals(toggle.getAttribute("value"));
+    }
+
+    /**
+     * Taps the switch only when its state differs from the wanted one, then checks that the tap took.
+     */
+    private void setSwitch(WebElement toggle, boolean active) {
+        if (isSwitchActive(toggle) != active) {
+            toggle.click();
+        }
+        if (isSwitchActive(toggle) != active) {
+            throw new IllegalStateException("Switch did not change to " + (active ? "on" : "off"));
+        }
+    }
+
 }
